The order flow in the app's request interface stops after purchase. A buyer can place, cancel, view and confirm receipt of an order, but nothing covers what happens in between or afterwards. A merchant cannot see the orders placed with them or mark one as shipped. Nobody can track a parcel or remind a seller. A buyer cannot ask for a refund or send goods back, and a merchant cannot answer such a request. Please declare the shipping and after-sales requests so screens for them can be built on the existing service.

The interface is a flat list of Retrofit declarations. Every method is a POST that sends a Map as the body and returns an Observable of ResultModel. The payload type is either String or Object. The order section holds submitOrder on /order/create, confirmReceipt on /Order/confirmReceipt, getOrderInfo on /order/my, orderCancel on /order/cancel, getOrderDetailInfo on /order/detail, and operating on /order/operating. That set describes a buyer who places an order, lists their orders, looks at one, cancels it, or confirms it arrived.

The life of an order has a gap in the middle. Between creation and confirmed receipt somebody has to ship the goods, and nothing here lets a merchant do that. There is no merchant-side order list, so a seller cannot even find the orders they would ship. There is no logistics lookup, so a buyer looking at an order cannot see where the parcel is. After receipt, or instead of it, there is no way to ask for money back. The interface has a merchant verify step for merchant applications but none for refunds. The only order exit is orderCancel, which suits an unpaid or unshipped order and not a disputed delivery.

The wanted outcome is a complete set of declarations for two stages. Fulfilment covers the merchant's order list, marking an order as shipped, looking up logistics, and a buyer's reminder to ship. After-sales covers refund reasons, applying for a refund, its detail and cancellation, the buyer's list of after-sales cases, and filling in return shipping. On the merchant side it covers the refund case list, reviewing a request, and confirming that returned goods arrived. Deleting a finished order from the buyer's list belongs to the same lifecycle. Without it a closed or refunded order stays in /order/my for good.

Where the methods go matters for a file that is read top to bottom. I am putting each one next to the existing method it extends. Shipping, logistics and the reminder come right after submitOrder, because they happen between creation and confirmReceipt. The merchant order list goes after getOrderInfo, its buyer counterpart. Deleting an order goes after orderCancel. The buyer's refund steps follow getOrderDetailInfo, since the detail page is where a refund starts. The merchant's refund handling goes at the end of the interface after operating, the other seller-side order control. That gives six places, five of them pure insertions. The sixth is the file header, which names the request families and describes which results are String and which are Object. It needs to mention shipping and after-sales, and its rule about result types has to match the new methods.

For payload types I follow the convention the header states. Actions that only report success, such as like, collect, release, attention and verify, return ResultModel<String>. Pages, lists and details return ResultModel<Object>. So deliver, remindDeliver, orderDelect, refundApply, refundCancel, returnGoods, refundVerify and refundReceive carry String. getLogisticsInfo, getMerchantOrderInfo, refundReason, refundDetail, refundList and merchantRefundList carry Object. orderCancel and confirmReceipt are actions that already return Object. I leave them alone, because a caller subscribing with ResultModel<Object> would stop compiling if I changed them. I word the header as "most actions" so it stays true with those two exceptions in place.

I considered a separate OrderService interface for the new requests. It would be tidier, but proxies for this file come from ApiService.createIndexService, and IndexFragment already holds an IndexService. A second interface would need a second factory in ApiService, which is outside this change. It would also split one order lifecycle across two types, when the existing order calls already live here. Keeping everything in IndexService means any screen that reaches the order detail through the current proxy can call refundApply on the same object.

Another option the file suggests is to route every new order action through /order/operating with an action key in the map, since that endpoint already exists as a generic order control. I reject that. Its comment describes it as an operation lock, not a dispatcher. Overloading it would make the server decide behaviour from a map key the client cannot type-check, and it would hide eight distinct operations behind one method name. Named methods with their own paths match how the rest of the file is written.

I am not introducing typed result models either. Every existing page returns Object and is probably unpacked by hand from whatever the converter produced. A typed RefundDetail here would be the only one of its kind and would force model classes the rest of the network layer does not have.

The paths follow the class comment's rule that they start with a slash. Retrofit therefore resolves /order/refundApply against the host of the base URL and drops any base path, exactly as it does for /order/create. I chose them under the lowercase /order prefix that every order path except confirmReceipt uses. The capitalised /Order/confirmReceipt stays as it is, because the server may route it case-sensitively and changing it would break confirming receipt.

I also checked that no new path collides with an existing one. The class comment lists every path that is declared twice. orderDelect posts to /order/delect, which differs from /goods/delect used by delect, and none of the other new paths repeats an existing one. The comment stays accurate without a new entry. It would need one if I had reused /goods/delect for order deletion, which is a tempting mistake given the matching method names.

Here is a concrete case. Today a screen showing a delivered order that wants to offer a refund has only orderCancel. Calling it with the order's map posts that map to /order/cancel and gets back a ResultModel<Object>, which the server would treat as a cancellation and not a refund request. With the new declarations, the same screen calls refundApply with a map holding the order and the reason chosen from refundReason's list. Retrofit issues a POST to /order/refundApply with that map as the JSON body, and the Observable emits a ResultModel<String> whose data is the server's message.

On the merchant side the flow is similar. getMerchantOrderInfo posts to /order/merchant and yields a ResultModel<Object> page of the seller's orders. deliver posts the shipping details to /order/deliver and yields a ResultModel<String>. Neither request is possible through this interface today.

Nothing existing changes signature, path or type, so IndexFragment and any other holder of mIndexService compile and behave exactly as before. ApiService.createIndexService needs no change either, because Retrofit builds the proxy from whatever methods the interface declares. The only visible change for a caller is the new methods, and the refreshed header text describing them. Retrofit validates each method's annotations lazily, on first call. A typo in one of the new annotations would therefore surface only when that method is invoked, which is a good reason to call each one in a test.

A test should pin this down with a mock web server behind a Retrofit instance configured the way ApiService probably configures it. For each new method, the test enqueues a canned ResultModel response, calls the method with a small map, and asserts the recorded request. The method should be POST, the path exactly as declared (for example /order/refundApply and /order/delect), and the body the serialised map. A second check should confirm that a base URL with a path segment still yields root-relative paths, so the new declarations share the existing ones' resolution. The test should also assert that orderDelect hits /order/delect and never /goods/delect, and that the String-typed methods deserialize a plain string data field without error.

@@ -1,9 +1,11 @@
 /*
- * Retrofit endpoint declarations for home, merchant, goods, video, comment, collection, order and
- * account-listing requests. Each method is a POST that sends its Map as the request body through
- * the Retrofit converter and returns an RxJava Observable of ResultModel. Actions such as like,
- * collect or release expect a String result, while pages and lists come back as Object. Proxies
- * come from ApiService.createIndexService.
+ * Retrofit endpoint declarations for home, merchant, goods, video, comment, collection, order,
+ * shipping, after-sales (refund and return) and account-listing requests. Each method is a POST
+ * that sends its Map as the request body through the Retrofit converter and returns an RxJava
+ * Observable of ResultModel. Most actions, such as like, collect, release, shipping or refund
+ * steps, expect a String result, while pages, lists and details come back as Object; orderCancel
+ * and confirmReceipt are actions that also come back as Object. Proxies come from
+ * ApiService.createIndexService.
  */
 package hbj.douhuola.com.android_douhuola.common.service;
 
@@ -141,6 +143,25 @@
       */
      @POST("/order/create")
      Observable<ResultModel<Object>> submitOrder(@Body Map<String, Object> params);
+
+     /**
+      * 商家发货
+      */
+     @POST("/order/deliver")
+     Observable<ResultModel<String>> deliver(@Body Map<String, Object> params);
+
+     /**
+      * 物流信息
+      */
+     @POST("/order/logistics")
+     Observable<ResultModel<Object>> getLogisticsInfo(@Body Map<String, Object> params);
+
+     /**
+      * 提醒发货
+      */
+     @POST("/order/remind")
+     Observable<ResultModel<String>> remindDeliver(@Body Map<String, Object> params);
+
      /**
       * 确认收货
       */
@@ -154,10 +175,23 @@
      Observable<ResultModel<Object>> getOrderInfo(@Body Map<String, Object> params);
 
      /**
+      * 商家订单页面
+      */
+     @POST("/order/merchant")
+     Observable<ResultModel<Object>> getMerchantOrderInfo(@Body Map<String, Object> params);
+
+     /**
       * 订单取消
       */
      @POST("/order/cancel")
      Observable<ResultModel<Object>> orderCancel(@Body Map<String, Object> params);
+
+     /**
+      * 删除订单
+      */
+     @POST("/order/delect")
+     Observable<ResultModel<String>> orderDelect(@Body Map<String, Object> params);
+
      /**
       * 订单详情
       */
@@ -165,6 +199,42 @@
      Observable<ResultModel<Object>> getOrderDetailInfo(@Body Map<String, Object> params);
 
      /**
+      * 退款原因列表
+      */
+     @POST("/order/refundReason")
+     Observable<ResultModel<Object>> refundReason(@Body Map<String, Object> params);
+
+     /**
+      * 申请退款
+      */
+     @POST("/order/refundApply")
+     Observable<ResultModel<String>> refundApply(@Body Map<String, Object> params);
+
+     /**
+      * 退款详情
+      */
+     @POST("/order/refundDetail")
+     Observable<ResultModel<Object>> refundDetail(@Body Map<String, Object> params);
+
+     /**
+      * 撤销退款
+      */
+     @POST("/order/refundCancel")
+     Observable<ResultModel<String>> refundCancel(@Body Map<String, Object> params);
+
+     /**
+      * 填写退货物流
+      */
+     @POST("/order/returnGoods")
+     Observable<ResultModel<String>> returnGoods(@Body Map<String, Object> params);
+
+     /**
+      * 售后列表
+      */
+     @POST("/order/refundList")
+     Observable<ResultModel<Object>> refundList(@Body Map<String, Object> params);
+
+     /**
       * 收藏列表
       */
      @POST("/my/collectList")
@@ -217,4 +287,22 @@
       */
      @POST("/order/operating")
      Observable<ResultModel<Object>> operating(@Body Map<String, Object> params);
+
+     /**
+      * 商家售后列表
+      */
+     @POST("/order/merchantRefundList")
+     Observable<ResultModel<Object>> merchantRefundList(@Body Map<String, Object> params);
+
+     /**
+      * 商家审核退款
+      */
+     @POST("/order/refundVerify")
+     Observable<ResultModel<String>> refundVerify(@Body Map<String, Object> params);
+
+     /**
+      * 商家确认收到退货
+      */
+     @POST("/order/refundReceive")
+     Observable<ResultModel<String>> refundReceive(@Body Map<String, Object> params);
 }
